When restoring a backup fails, the user is told nothing. The exception simply leaves the action, so there is no way to know whether the habits came back. A failed restore should show a short failure message in the snackbar and should not reschedule reminders. A backup whose first part is not a list should count as a failed restore before anything is written, instead of breaking after the transaction. A cancelled restore should stay silent, and a successful one should behave as it does now.

At present `invoke` runs the transaction, starts `ReminderRescheduler` and then shows the count, with nothing around these steps that handles a failure. If the transaction throws, the exception leaves `invoke` and the snackbar call is skipped. The comment in the `RejectedExecutionException` branch says as much: rescheduling and the snackbar are never reached. `RestoreConfirmAction` launches this action with `BuildersKt.launch` and does nothing with the returned job, so no one there can tell the user either. In an ordinary scope the uncaught exception probably ends up in the thread's handler and brings the app down.

There is a second weakness in the order of the steps. The cast `backup.first as List<*>` for the message is evaluated last, after the transaction has returned and rescheduling has started. A pair with the wrong kind of first part could therefore fail at a point where data is already committed. `RestoreBackupBlock` probably rejects such a pair itself, but that still has to be checked, and this action should not depend on it. Reading the size first removes the question, because the cast then fails before any write.

I want `invoke` to read as the outcome logic only, so the transaction code moves unchanged into a private suspend function, `writeBackup`. It is called directly, so `coroutineContext` inside it is still the caller's context, and the choice between the existing transaction dispatcher and the executor works as before. `invoke` takes the size and calls `writeBackup` in one `try`. Handling the failure only in the `RejectedExecutionException` branch would be smaller, but it would miss every error raised while the backup is being written. Handling it in `RestoreConfirmAction` would not be enough either, since a `try` around `launch` does not catch what the coroutine throws later.

`CancellationException` needs its own branch, because the general `Exception` branch would otherwise swallow it and report a failure when the scope is merely being cancelled. The rejected executor is not caught by that branch: `continuation.cancel` receives an `IllegalStateException`, and the suspended call fails with that exception, so it lands in the general branch. I catch `Exception` and not `Throwable`, so an `Error` still propagates. Rescheduling and the success snackbar stay outside the `try`, because a problem there must not be reported as a failed restore when the data is already in place. One consequence is that direct callers of `invoke` no longer receive ordinary restore exceptions.

Take a backup whose first part has three entries. When the transaction succeeds, both the present and the new code show "Restored 3 habits". When the executor rejects the task, the present code throws the `IllegalStateException` "Unable to acquire a thread to perform the database transaction." out of `invoke` and shows nothing. The new code shows "Could not restore the backup" and returns before `ReminderRescheduler` is created. With a plain string as the first part, the new code shows the same failure message without calling `writeBackup` at all.

Tests should pin down four things: the unchanged message and rescheduling on success, the failure message without rescheduling when the executor rejects, no database work for a first part that is not a list, and a cancelled restore that rethrows and shows no snackbar. The header comment and the comment in the rejection branch both describe when the snackbar appears, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Writes a backup pair into the database inside a transaction, starts reminder rescheduling, and
  * reports how many habits were restored. The transaction runs on the caller's existing transaction
  * dispatcher when there is one; otherwise it is posted to the database's transaction executor. The
- * snackbar appears only after the transaction step returns.
+ * snackbar appears only once the restore has finished or failed. After a failure it says so, and no
+ * reminders are rescheduled; a cancelled restore shows no snackbar.
  */
 package habit.ui
 
@@ -13,6 +14,7 @@
 import com.codebyjawad.habittracker.data.AppDatabase
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,6 +30,26 @@
     override suspend fun run() = invoke()
 
     suspend operator fun invoke() {
+        val habitCount = try {
+            // backup.first must be a List. Reading its size first makes a malformed backup fail
+            // before anything is written.
+            val size = (backup.first as List<*>).size
+            writeBackup()
+            size
+        } catch (e: CancellationException) {
+            // The scope is going away, which is not a failed restore.
+            throw e
+        } catch (e: Exception) {
+            c3_2.b(snackbar, "Could not restore the backup")
+            return
+        }
+        U3.x_2.s(CoroutineScope(U3.x_2.b() + U3.E_2.b), null, 0, ReminderRescheduler(androidContext.applicationContext, null), 3)
+        // A list with three entries gives "Restored 3 habits".
+        c3_2.b(snackbar, "Restored $habitCount habits")
+    }
+
+    // Runs the restore transaction and returns once it has succeeded; any failure is thrown to invoke.
+    private suspend fun writeBackup() {
         val block = RestoreBackupBlock(database, backup, null, 1)
         val transactionBlock = R1.v_2(database, block, null)
         // Captured before suspending so that the same context is handed to the executor task.
@@ -43,16 +65,13 @@
                         A2.a_2(callerContext, continuation, database, transactionBlock, 4)
                     )
                 } catch (e: RejectedExecutionException) {
-                    // The awaiting call then fails with this exception, so rescheduling and the
-                    // snackbar are never reached.
+                    // The awaiting call then fails with this exception, so invoke skips rescheduling
+                    // and shows the failure message.
                     continuation.cancel(
                         IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
                     )
                 }
             }
         }
-        U3.x_2.s(CoroutineScope(U3.x_2.b() + U3.E_2.b), null, 0, ReminderRescheduler(androidContext.applicationContext, null), 3)
-        // backup.first must be a List; a list with three entries gives "Restored 3 habits".
-        c3_2.b(snackbar, "Restored ${(backup.first as List<*>).size} habits")
     }
 }
